A theme texture lookup only works when the requested theme has its own complete table. A theme without a table makes the lookup throw, and a part the theme leaves out comes back as no texture at all. A new or partial theme should only need to list the parts it restyles. Everything else should fall back to the default theme's textures.

Right now get() chains two map lookups: TEXTURES.get(theme).get(part). The static block fills exactly two entries, DEFAULT and OREUI. The comment on TEXTURES already admits the weak spot: a theme without an entry yields a null inner map. The second get() then dereferences that null and throws a NullPointerException. If a theme's map lacks a part, the inner EnumMap quietly returns null, and that null goes straight to UiContext, which just returns whatever UiTextures.get hands it. As a result, every theme must repeat every part, even parts that look identical to the default. A theme half-built during development also fails at draw time rather than looking plain.

The feature I want is a fallback to the default theme. First look in the theme's own map. If that gives nothing, either because there is no map or because the map has no entry for the part, look up the same part in the DEFAULT map. Another route exists: check at class load that every theme map covers every UiPart, and fail early. That would make incomplete themes impossible instead of cheap. It would also force the OreUI table, and any later one, to keep duplicating the default widgets. The fallback keeps the two existing tables working exactly as they are and lets future ones be sparse.

Edge cases. If the theme is null, EnumMap.get(null) returns null instead of throwing, so the new code falls through to the default theme. The old chain threw on that. If the DEFAULT map itself lacks a part, the fallback lookup returns null, the same as a missing part does today. The DEFAULT map is filled in the same static block before get() can run, so TEXTURES.get(UiTheme.DEFAULT) is never null there. I also need to rewrite the TEXTURES comment, because the null-inner-map warning is no longer true. No other part of the class has to change.

Some examples. get(UiTheme.OREUI, UiPart.SLOT) returns the oreui slot texture both before and after, because the theme's own entry wins. Now take a theme whose map holds no SLOT entry. Today the lookup gives null. With the fallback it gives the vanilla texture at textures/gui/sprites/container/slot.png, 18 by 18 with a zero margin. For a theme with no map at all, today throws; with the fallback every part resolves to its DEFAULT counterpart.

A test should pin down three things. Every part registered for OREUI still comes back unchanged, so the fallback never shadows a theme's own texture. get(UiTheme.DEFAULT, part) is identical to before for every filled part. A null theme returns the default theme's texture instead of throwing.

@@ -21,8 +21,8 @@
  */
 public final class UiTextures {
     /**
-     * get() needs a theme that the static block filled; a theme without an entry yields a null
-     * inner map.
+     * Themes that the static block filled. get() falls back to the DEFAULT entries for a theme
+     * without a map and for a part that a theme's map does not hold.
      */
     private static final Map<UiTheme, Map<UiPart, UiTexture>> TEXTURES = new EnumMap<>(UiTheme.class);
     private static final int ATLAS = 256;
@@ -68,8 +68,15 @@
     private UiTextures() {}
 
     public static UiTexture get(UiTheme theme, UiPart part) {
-        // EnumMap returns null for a part that the theme's map does not hold.
-        return TEXTURES.get(theme).get(part);
+        // A theme only needs to name the parts it restyles; any part it leaves out, and any theme
+        // with no map at all, resolves to the default theme's texture for that part.
+        Map<UiPart, UiTexture> themed = TEXTURES.get(theme);
+        UiTexture texture = themed == null ? null : themed.get(part);
+        if (texture != null) {
+            return texture;
+        }
+        // EnumMap returns null for a part that the default theme's map does not hold either.
+        return TEXTURES.get(UiTheme.DEFAULT).get(part);
     }
 
     private static void putToggles(Map<UiPart, UiTexture> map, String folder) {
